When the parameters of a code string are arranged by index, some captures are silently lost or misplaced. A capture without a usable '#' is skipped, a negative index is dropped, an unreadable index sends the name to slot 0, and a second capture with the same index replaces the first. The resulting array gives no hint that any of this happened. Callers should be able to ask, for a given code string, which captures did not end up holding the index they state. Existing calls must keep returning exactly the same arrays.

Today getEntries returns only an array of names, and the placement loop makes several quiet decisions on the way there. If nIdxPos is not greater than 0, the capture is skipped. If the text after the '#' does not parse, the catch block is empty and nPosition stays at 0. If the index is negative, the loop simply continues. If the slot already holds a name, the assignment to t[nPosition] overwrites it. Each of these choices is defensible by itself, but none leaves a trace.

The array cannot be used to work this out afterwards. A null slot is legitimate, because the comment above the allocation says that slots no index reaches stay null, and gives {"b", null, "a"} as a normal result. So a caller looking at a null cannot tell an ordinary gap from a lost parameter, and a caller looking at slot 0 cannot tell a real index 0 from an unreadable one.

Take the captures "a#0" and "b#0". The present lines allocate two slots, put "a" in slot 0, then put "b" there, and return {"b", null}. The name "a" has vanished. With the new lines the array is still {"b", null}, but a caller who passes a list finds "a#0" in it, which is enough to find the clash in the code string.

A longer case is "a#1", "b", "c#x", "d#0". At present "a" goes to slot 1, "b" is skipped, "c" falls into slot 0 because "x" is not a number, and "d" then replaces it, so the result is {"d", "a", null, null}. The new lines return that same array and fill the list with "b" and "c#x". The second is both unreadable and later displaced, yet it should appear only once, which is why the small helper checks contains before adding.

I considered changing the placement itself, for example refusing unreadable indexes or letting the first name keep its slot. That would alter what existing callers receive, and some probably depend on the current arrangement, even by accident. Throwing an exception has the same drawback and stops at the first trouble, whereas a list shows all of them in one pass. Reporting alongside an unchanged array gives the information without taking a position on which name should win.

For the shape of the call, I prefer a list supplied by the caller over a public static switch like the one read into bDebug. A static collection would mix the findings of separate calls, while a parameter belongs to one call. The one-argument getEntries therefore keeps its signature and passes null, and the helper does nothing when the list is null. I keep the whole capture in the list, not just the name, since the index part is usually what needs correcting.

Reporting an overwritten capture needs its original text, and t only holds the bare name. Rebuilding the text from name and position would be wrong for "a#02", which parses to 2. So I keep a second array, tCaptures, with the same length as t and grown at the same moment. Each slot in it remembers which capture filled the matching slot of t.

There is a judgement call when the same name is written twice for one slot, as with "a#2" and "a#02". The name survives, so one could argue that nothing is lost. I still report "a#2", because the rule stays simple: every capture either holds its slot at the end or is in the list. Comparing names instead would leave holes. With "a#0", then "a#x", then "b#0", the slot would remember only the latest "a", and "a#0" would disappear without being reported. The Javadoc states the rule so that the extra entry is no surprise.

Two smaller points follow from the lines around the loop. A capture with an unreadable index is listed even when its name does remain in slot 0, because it does not sit at an index it actually states. And since the loop can break early under bDebug, the list only covers captures that were processed before the break. Which malformed captures the shared pattern lets through in practice still has to be checked; the placement loop handles them all in any case.

A test should pin the array and the list together for each situation: no usable '#', a negative index, an unreadable index, a clash, and an unreadable index that is then displaced and must appear once. It should also assert that well-formed, distinct indexes leave the list empty, and that the one-argument call returns the same array as the call with a list. A clash after the array has grown is worth a case too, for example "a#5" followed by "b#5", because it exercises the parallel growth of tCaptures.

@@ -2,7 +2,8 @@
  * Extracts indexed parameter names from a code string and translates type codes. getEntries
  * collects each distinct group-1 capture of the shared pattern in order of first appearance. It
  * then splits each capture at its last '#' into a name and an index, and stores the name at that
- * index. getWDType is a separate lookup with a logged fallback.
+ * index. On request it also lists the captures that do not hold the index they state. getWDType is
+ * a separate lookup with a logged fallback.
  */
 package fr.pcsoft.wdjava.framework.hf.entries;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,19 @@
 	 * Renvoie la liste des paramètres du code donné, rangés selon leur index
 	 */
 	public static String[] getEntries(String szCode)
+	{
+		return getEntries(szCode,null);
+	}
+	
+	/**
+	 * Renvoie la même liste que getEntries(String) et ajoute à rejets, sous leur forme complète,
+	 * les captures qui n'occupent pas l'index qu'elles indiquent :
+	 * - pas de '#' après le premier caractère, ou index négatif : le nom est ignoré ;
+	 * - index illisible : le nom est rangé en 0 ;
+	 * - index repris par une capture suivante, même si elle porte le même nom.
+	 * Une capture n'est jamais ajoutée deux fois. rejets peut être null.
+	 */
+	public static String[] getEntries(String szCode, List<String> rejets)
 	{
 		boolean bDebug=enabled;
 		if(pattern==null)
@@ -71,6 +86,8 @@
 		// Slots that no index reaches stay null: captures "a#2" and "b#0" give a length-2 array
 		// that grows to 3 for "a", hence {"b", null, "a"}.
 		String[] t=new String[p.size()];
+		// Capture d'origine de chaque nom rangé dans t, toujours de même longueur que t
+		String[] tCaptures=new String[p.size()];
 		Iterator<String> iterator=p.iterator();
 		String szParam;
 		while(iterator.hasNext())
@@ -78,7 +95,7 @@
 			szParam=iterator.next();
 			// Le nom et l'index du paramètre sont séparés par le dernier '#'
 			int nIdxPos=szParam.lastIndexOf('#');
-			// Captures with no '#' after the first character are skipped; "x#y#3" yields the name
+			// Captures with no '#' after the first character only go to rejets; "x#y#3" yields the name
 			// "x#y" at index 3.
 			if(nIdxPos>0)
 			{
@@ -91,13 +108,29 @@
 					nPosition=Integer.parseInt(szParam.substring(nIdxPos+1,szParam.length()));
 				}
 				catch(NumberFormatException e)
-				{}
+				{
+					addRejet(rejets,szParam);
+				}
 				if(nPosition<0)
+				{
+					addRejet(rejets,szParam);
 					continue;
+				}
 				// On range le nom à son index dans la liste des paramètres
 				if(nPosition>=t.length)
+				{
 					t=Arrays.copyOf(t,nPosition+1);
+					tCaptures=Arrays.copyOf(tCaptures,nPosition+1);
+				}
+				// La place est déjà prise : la capture précédente est remplacée, on la signale
+				if(tCaptures[nPosition]!=null)
+					addRejet(rejets,tCaptures[nPosition]);
 				t[nPosition]=szName;
+				tCaptures[nPosition]=szParam;
+			}
+			else
+			{
+				addRejet(rejets,szParam);
 			}
 			if(bDebug)
 			{
@@ -106,6 +139,15 @@
 		}
 		
 		return t;
+	}
+	
+	/**
+	 * Ajoute la capture aux rejets si l'appelant les demande, sans jamais la répéter
+	 */
+	private static void addRejet(List<String> rejets, String szCapture)
+	{
+		if(rejets!=null && !rejets.contains(szCapture))
+			rejets.add(szCapture);
 	}
 	
 	public static int getWDType(int nType)
